The bus and bike shortcuts on the home screen repeat the same routine almost line for line: build a view intent for an app's link scheme, check whether any installed app handles it, and open either that app or a fallback web page. Each case also overwrites a fragment field with the package manager that it only needs for a moment. Any further shortcut of this kind would mean a third copy. I want a single routine that both shortcuts share, with tapping each button behaving exactly as it does now.

In onClick, the subway case is one line, but the bus and bike cases each take about ten lines that differ in only two values: the URI string passed to Uri.parse and the HomeMenuEnumO constant handed to WebActivity.start when nothing resolves the intent. Bus uses "dtpublictransit://controller/HomePage" with TWENTY, and bike uses "diiingandroid://start" with EIGHTEEN. Apart from the local variable names, intent and i, the structure is identical. Both cases ask getActivity() for its PackageManager, call queryIntentActivities(intent, 0), start the activity if the list is not empty and otherwise fall back to the web page.

The repetition has a second smell. mPackageManager is a field of the fragment, yet nothing reads it outside the two case blocks, and each block assigns it right before using it. It carries no state between clicks, so keeping it as a field only suggests a lifetime it does not have. A local variable inside the shared routine is the honest scope.

The fix is a private method that takes the URI string and the fallback HomeMenuEnumO and does the query-then-start-or-fallback work once. The two case blocks then shrink to one call each. The existing comment about checking first to avoid ActivityNotFoundException belongs with the query, so it moves into the method unchanged. The longer comment that begins "Bus and bike follow the same pattern" was only there to explain the duplicated shape. Once the shape lives in one place, that comment becomes a short note saying that both cases open their app when one is installed and otherwise fall back to a web page.

I also pull the two scheme strings up into private static final constants beside the fields. That keeps the case lines short and puts both external link schemes in one spot where a reader can compare them. I am deliberately not building a lookup table that maps view ids to a scheme and fallback pair. With only two entries, a map would take more code than the two direct calls and would hide which button does what. Routing the subway case through the new method would change behaviour, because it never probes for an app, so it stays as it is.

The new method keeps the file's style: the same if(!...){ spacing as the current blocks, the same WebActivity.start(getActivity(), ...) call form, and a PackageManager local. The PackageManager import stays in use, so no import changes. I avoid naming the activity's type explicitly and keep calling getActivity() just as the current code does, so I don't depend on which Fragment base class BaseFragment extends.

Behaviour has to stay identical. Take a bus tap on a device where the transit app is installed. Today, mPackageManager is set, an ACTION_VIEW intent for dtpublictransit://controller/HomePage is built, queryIntentActivities returns at least one entry, and getActivity().startActivity(intent) runs. Afterwards the method receives BUS_APP_URI, which holds that same string, builds the same intent, gets the same non-empty list and starts it. Now take a bike tap where nothing handles diiingandroid://start. Today the query list is empty, so WebActivity.start(getActivity(), HomeMenuEnumO.EIGHTEEN) runs. Afterwards the method receives BIKE_APP_URI and EIGHTEEN, the list is still empty, and the same WebActivity.start call happens. The flags argument stays 0 and the action stays ACTION_VIEW, so resolution results can't differ.

On edge cases, the current code does not guard against getActivity() returning null, and neither will the method. That is out of scope here, and adding such a guard would change behaviour in a way this refactor shouldn't. The one difference is that each click no longer leaves a PackageManager reference in a field. Since nothing reads that field later, no one can observe the change.

Nothing outside the file depends on this. MainPagerAdapter only calls HomeFragment.newInstance(), and the generated view binding calls target.onClick(clicked) for the three ids. The onClick signature and the @OnClick id list stay the same, so the binding keeps dispatching as before. The removed field is private, so no other class could reference it.

A useful test, probably a Robolectric-style fragment test, would click home_item_bus and home_item_bike in two setups. In one, the package manager resolves the scheme and the test asserts that the started intent has ACTION_VIEW with the exact URI. In the other, nothing resolves it and the test asserts that the fallback web page opens with TWENTY for bus and EIGHTEEN for bike. That pins down both the strings carried into the constants and the pairing of each constant with its fallback, which is where a copy-paste slip during this consolidation would most likely show up.

@@ -40,8 +40,9 @@
     HomeScrollView mScrollView;
     @BindView(R.id.home_message)
     TextView mMessage;
+    private static final String BUS_APP_URI = "dtpublictransit://controller/HomePage";
+    private static final String BIKE_APP_URI = "diiingandroid://start";
     private HomeMenuAdapterO mMenuAdapter;
-    private PackageManager mPackageManager;
 
     @Override
     protected int getContentLayout() {
@@ -79,34 +80,31 @@
             case R.id.home_item_subway:
                 WebActivity.start(getActivity(),HomeMenuEnumO.NINETEEN);
                 break;
-            // Bus and bike follow the same pattern. Each builds a VIEW intent for a custom URI
-            // scheme and asks PackageManager whether any activity resolves it. If one does, it
-            // opens that activity; otherwise it falls back to a WebActivity page chosen by a
-            // HomeMenuEnumO value.
+            // Bus and bike open their own app when one is installed and otherwise fall back to
+            // a WebActivity page.
             case R.id.home_item_bus:
-                mPackageManager = getActivity().getPackageManager();
-                Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("dtpublictransit://controller/HomePage"));
-                // Checking first prevents startActivity from throwing ActivityNotFoundException
-                // when nothing handles the scheme.
-                if(!mPackageManager.queryIntentActivities(intent,0).isEmpty()){
-                    getActivity().startActivity(intent);
-                }else{
-                    WebActivity.start(getActivity(),HomeMenuEnumO.TWENTY);
-                }
+                openAppOrWeb(BUS_APP_URI, HomeMenuEnumO.TWENTY);
                 break;
             case R.id.home_item_bike:
-                mPackageManager = getActivity().getPackageManager();
-                Intent i = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("diiingandroid://start"));
-                if(!mPackageManager.queryIntentActivities(i,0).isEmpty()){
-                    getActivity().startActivity(i);
-                }else{
-                    WebActivity.start(getActivity(),HomeMenuEnumO.EIGHTEEN);
-                }
+                openAppOrWeb(BIKE_APP_URI, HomeMenuEnumO.EIGHTEEN);
                 break;
             default:
                 break;
+        }
+    }
+
+    // Builds a VIEW intent for a custom URI scheme and asks PackageManager whether any activity
+    // resolves it. If one does, it opens that activity; otherwise it falls back to the
+    // WebActivity page chosen by the given HomeMenuEnumO value.
+    private void openAppOrWeb(String uri, HomeMenuEnumO fallback){
+        PackageManager packageManager = getActivity().getPackageManager();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        // Checking first prevents startActivity from throwing ActivityNotFoundException
+        // when nothing handles the scheme.
+        if(!packageManager.queryIntentActivities(intent,0).isEmpty()){
+            getActivity().startActivity(intent);
+        }else{
+            WebActivity.start(getActivity(),fallback);
         }
     }
 
